The native alert opened from the web layer can always be dismissed with the back button or by tapping outside it. The web code then gets -1 instead of a button index. Some flows need the user to actually pick one of the buttons, such as confirming a destructive action or accepting terms, and today there is no way to ask for that.

Callers should be able to pass an optional fourth value marking the alert as not cancelable. Alerts opened with the three usual parameters must behave exactly as they do now.

Today `openAlert` reads three positional parameters: the title, the message and the list of button labels. It passes them to `showAlert`, which builds an `AlertDialog`, attaches one listener per button and registers an `OnCancelListener` that reports `ALERT_DISMISSED`, which is -1. The dialog is never told anything about cancelability, so it keeps the platform default. Back presses and taps outside the dialog cancel it, and the web side receives -1. Any extra parameter after the third is ignored, so the JavaScript side cannot ask for a dialog that must be answered with a button.

I want to add an optional fourth positional parameter, `cancelable`. When it is the boolean false, the dialog is set non-cancelable and is also not cancelled on outside touches, so the only way out is a button and the reply is always 0, 1 or 2. When it is missing, or is not a boolean, the value defaults to true. That keeps every existing three-parameter call on its current path. The single `openAlert(nativeCommand)` call in the bridge keeps working without changes.

Positional parameters are how every handler in this class takes its input, so a fourth slot fits the existing protocol better than a separate command or a map of options would. I read it through a small private helper that checks the array length and uses `instanceof Boolean`. The other parameters are read with hard casts that throw `ClassCastException` on bad input. For an optional flag, though, silently falling back to the current behaviour is safer than turning a stray value into an exception. `methodParameters` is probably an `Object[]` filled from JSON, so a JavaScript `false` should arrive as a `Boolean`.

In the dialog I call both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. The first blocks the back button and the second blocks outside taps. Calling both makes the intent explicit rather than relying on the default coupling between them. The `OnCancelListener` stays registered in all cases. When the dialog is cancelable, it still reports -1 exactly as before. When it is not, it simply never fires. I reword the comment above it, because "Back or outside taps cancel the dialog" would no longer be unconditionally true.

One combination becomes dangerous. A non-cancelable alert with an empty button list could never be closed and would trap the user. Today an empty list is allowed, because the dialog can always be cancelled. So I add a guard next to the existing "Maximum 3 buttons on Android" check. It throws an `Exception` when `cancelable` is false and the list is empty. This matches how the size limit is already reported: `showAlert` throws to the caller, and no reply is sent. The guard only triggers on the new option, so empty-list alerts without the flag still show as they do now.

Some examples. Take ["Delete?", "Sure?", ["Yes", "No"]]. Today, pressing back replies -1, and afterwards it still replies -1, because the default is true. With ["Delete?", "Sure?", ["Yes", "No"], false], today the false is ignored and back still replies -1. Afterwards back and outside taps do nothing, and the reply is 0 for "Yes" or 1 for "No". With ["T", "M", [], false], today a buttonless dialog appears and cancelling it replies -1. Afterwards `openAlert` throws before anything is shown. With ["T", "M", ["OK"], "false"], the string is not a `Boolean`, so the dialog stays cancelable, just as today.

`showAlert` is private and only called from `openAlert`, so changing its signature to take the flag touches nothing else. The javadoc on `openAlert` needs to describe the optional parameter, the default and the new failure case. The part about fewer than three parameters throwing stays true. The reply is still sent later from a listener, never from `openAlert` itself.

A test should check four things. A three-parameter call yields a cancelable dialog whose cancel reports -1. A fourth parameter of false makes `isCancelable`-style behaviour false, so a simulated back press produces no reply. A non-boolean fourth value is treated as true. And false combined with an empty button list throws without showing a dialog, while true with an empty list still shows one.

@@ -136,8 +136,11 @@
 	}
 
 	/**
-	 * Expects [title, message, list of button labels]; with fewer parameters the array access
-	 * throws to the caller. The reply is not sent here but later, from a button or cancel
+	 * Expects [title, message, list of button labels] and an optional fourth parameter,
+	 * cancelable. With fewer than three parameters the array access throws to the caller. When
+	 * the fourth parameter is the boolean false, back and outside taps no longer close the dialog,
+	 * so the reply always carries a button index; if it is missing or not a boolean the dialog
+	 * stays cancelable as before. The reply is not sent here but later, from a button or cancel
 	 * listener.
 	 */
 	public void openAlert(NativeCommand nativeCommand) throws Exception {
@@ -145,8 +148,9 @@
 		String title = (String) nativeCommand.methodParameters[0];
 		String message = (String) nativeCommand.methodParameters[1];
 		ArrayList<String> buttonArray = (ArrayList<String>) nativeCommand.methodParameters[2];
-
-		showAlert(nativeCommand, title, message, buttonArray);
+		boolean cancelable = readOptionalBoolean(nativeCommand, 3, true);
+
+		showAlert(nativeCommand, title, message, buttonArray, cancelable);
 	}
 
 	/**
@@ -171,7 +175,11 @@
 		executeCommand(jsCommand);
 	}
 
-	private void showAlert(final NativeCommand nativeCommand, String title, String message, final ArrayList<String> buttons) throws Exception {
+	private void showAlert(final NativeCommand nativeCommand, String title, String message, final ArrayList<String> buttons, boolean cancelable) throws Exception {
+
+		// A dialog that cannot be cancelled and has no button could never be closed.
+		if(!cancelable && buttons.isEmpty())
+			throw new Exception("A non-cancelable alert needs at least one button");
 
 		// Only three button slots exist in buttonTypes, so a fourth label would index past that
 		// array.
@@ -213,8 +221,12 @@
 			});
 		}
 
-		// Back or outside taps cancel the dialog, and the callback then gets -1 rather than a
-		// button index.
+		// Only a cancelable dialog reacts to back or outside taps.
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setCanceledOnTouchOutside(cancelable);
+
+		// When the dialog is cancelable, back or outside taps cancel it, and the callback then
+		// gets -1 rather than a button index. A non-cancelable dialog never reaches this listener.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
@@ -230,6 +242,23 @@
 		JsCommand jsCommand = nativeCommand.getJsCommand();
 		jsCommand.getParams().add(buttonIndex);
 		executeCommand(jsCommand);
+	}
+
+	/**
+	 * Reads an optional boolean at the given position. A missing parameter or a value that is not
+	 * a Boolean gives defaultValue, so older callers keep their current behaviour.
+	 */
+	private boolean readOptionalBoolean(NativeCommand nativeCommand, int index, boolean defaultValue){
+
+		if(nativeCommand.methodParameters.length <= index)
+			return defaultValue;
+
+		Object value = nativeCommand.methodParameters[index];
+
+		if(value instanceof Boolean)
+			return (Boolean) value;
+
+		return defaultValue;
 	}
 
 	/**
